Once the user answers the location prompt on the browse screen, nothing here handles that moment as a whole. Recording the prompt as seen and refreshing the location are separate effects, and the refresh fetches whether or not the permission is granted. The caller has to pair the two, order them and check the permission itself.

We want one effect to run after the prompt is answered. It should always record the prompt as seen, and then fetch the current location only if the permission is granted. Like the persist effect, it should dispatch no message. The existing effects must keep working exactly as they do now.

Today there are two independent effect blocks for what happens after the prompt. `persistPromptSeen` switches to `ioDispatcher`, sets `promptPersistence.hasSeenPrompt` to true and stops there. `refreshCurrentLocation` goes straight to `getCurrentLocation()` on the repository behind two casts. Neither knows about the other, and the refresh never consults the permission.

That leaves the awkward part to whoever runs the effects. After an answer they have to persist in every case and refresh only on a grant, and they need their own permission check to tell the cases apart. This class already holds `isLocationPermissionGranted`, so the decision can be made here. I will add `completePrompt`, which returns the same kind of suspend lambda as `persistPromptSeen`.

Two examples show the difference. If the user grants the permission, running `persistPromptSeen` alone leaves `hasSeenPrompt` true and fetches nothing, while `completePrompt` sets the flag, reads true from the permission check and fetches. If the user denies it, `refreshCurrentLocation` still calls the repository today. With `completePrompt` the flag becomes true, the check gives false and the lambda ends without touching the repository.

I considered making `refreshCurrentLocation` itself check the permission. That would change what an existing effect does for anyone who runs it now, and it would still leave the flag to be written separately. I also considered passing the answer in as a Boolean parameter. Reading the permission when the effect runs is simpler for the caller and uses the state that matters for the fetch, rather than a value that may be out of date by then. So `completePrompt` takes no arguments, and the existing refresh stays unconditional, with a comment that now says so.

Order matters. I write the flag before I read the permission or fetch anything, because the prompt has been seen whatever comes next. If the fetch fails or the effect is cancelled during it, `hasSeenPrompt` is already true, and the existing comment on that write says every later `resolveEligibility` then dispatches false. The other order could bring the prompt back to a user who has already answered it.

To avoid two copies of the write and of the cast chain, I will move each into a private suspend function, `markPromptSeen` and `fetchCurrentLocation`. The two existing effects then call these and otherwise behave as before: the write still runs on `ioDispatcher`, and the fetch still runs in the caller's context and returns its result as `Any?`. The comment about the casts moves along with them, because the requirement now applies to both effects that fetch. If the logic is some other implementation, `completePrompt` throws from the cast just as `refreshCurrentLocation` does, but only on the granted path and only after the flag is written. I do not want to swallow that exception, since it points to a wiring mistake.

The permission check goes inside `withContext(ioDispatcher)`, in keeping with the flag write, and only its Boolean comes back out. `completePrompt` ignores the fetched value, because its lambda returns `Unit` and it dispatches nothing. The repository probably publishes the location to its observers itself, which still has to be checked before the screen relies on this effect alone. The constructor and `MetroFactory` need no new dependency, so the browse presentation code, which holds the factory and calls `resolveEligibility()`, compiles unchanged. It can adopt the new effect separately.

Tests should pin down both answers. With the permission denied, the flag ends up true and the repository is never called; with it granted, the flag is true and the repository is called once. A third case should make the fetch throw and assert that the flag is still true afterwards. Every case should also check that nothing is dispatched. One more test should confirm that `refreshCurrentLocation` still fetches with the permission denied. The granted cases need a real `GetCurrentLocationLogic.Impl` over a `LocationRepositoryImpl`, because a plain fake would fail at the cast.

@@ -3,7 +3,9 @@
  * suspend lambda that runs in a CoroutineScope and receives a dispatch callback for Messages. The
  * eligibility block reads three flags on the IO dispatcher and dispatches one result message. The
  * persist block records that the prompt was seen, and the refresh block fetches the current
- * location through concrete implementations. MetroFactory constructs the class from providers.
+ * location through concrete implementations. The completion block does both once the prompt has
+ * been answered, fetching only if permission is granted. MetroFactory constructs the class from
+ * providers.
  */
 package com.galrotro.android.browse.presentation
 
@@ -43,6 +45,29 @@
    * Dispatches no message; it only writes the flag.
    */
   fun persistPromptSeen(): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
+    markPromptSeen()
+  }
+
+  /**
+   * Meant to run once the user has answered the prompt, whatever the answer. Records the prompt as
+   * seen, then fetches the current location only if permission is granted. Dispatches no message.
+   */
+  fun completePrompt(): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
+    // The flag is written first, so a failed or cancelled fetch does not bring the prompt back.
+    markPromptSeen()
+
+    val isGranted = withContext(ioDispatcher) { isLocationPermissionGranted() }
+    if (isGranted) {
+      fetchCurrentLocation()
+    }
+  }
+
+  // Fetches without checking the permission; completePrompt is the variant that checks it.
+  fun refreshCurrentLocation(): suspend CoroutineScope.((Message) -> Unit) -> Any? = {
+    fetchCurrentLocation()
+  }
+
+  private suspend fun markPromptSeen() {
     withContext(ioDispatcher) {
       // Once true, every later resolveEligibility dispatches false.
       promptPersistence.hasSeenPrompt = true
@@ -51,9 +76,8 @@
 
   // Requires the logic to be GetCurrentLocationLogic.Impl over LocationRepositoryImpl, otherwise a
   // cast throws.
-  fun refreshCurrentLocation(): suspend CoroutineScope.((Message) -> Unit) -> Any? = {
+  private suspend fun fetchCurrentLocation(): Any? =
     ((getCurrentLocation as GetCurrentLocationLogic.Impl).repository as LocationRepositoryImpl).getCurrentLocation()
-  }
 
   class MetroFactory(
       @JvmField val onboardingRepository: Provider<OnboardingRepository>,
